When the archive's signatures cannot be verified, the package manager stand-in used in tests still returns the archive's package details and leaves only `signatures` empty. An entry may be unsigned, tampered with or signed by someone else. The real platform fails the whole parse in that case and hands back nothing.

Code that checks for a missing result, rather than for missing signatures, therefore cannot be tested against a bad archive. Tests should be able to opt into the platform's stricter behaviour for one package manager. The default stays as it is, so existing tests keep passing unchanged.

Today `getPackageArchiveInfo` asks the parent shadow to parse the archive with `GET_SIGNATURES` masked out. When the caller did ask for signatures, it then stores whatever `signers(path)` yields in `info.signatures`. `signers` returns null in several cases. The jar cannot be opened or read. Any non-META-INF entry has no code signers after being read through. An entry's certificates differ from those of the first entry. There is no non-META-INF entry at all. So a failed verification always shows up as a `PackageInfo` whose fields are filled in but whose `signatures` is null. The class comment states this plainly: such an archive gets no signatures.

On the platform, a failure while collecting certificates aborts the parse, so the archive yields no `PackageInfo` at all. Production code written against that tends to test the result for null and stop there. Under this shadow that code sees a non-null result and goes on to read `signatures`. The stricter path cannot be reached from a test.

Changing the default is out of the question. Tests that rely on getting the package name back from a bad archive with null signatures would break. So the stricter behaviour has to be opt-in.

I prefer an instance field on the shadow with a public setter over static state. Robolectric creates a shadow per `ApplicationPackageManager`, and a test reaches it, probably through `Shadow.extract` on the context's package manager. An instance field therefore dies with the test. A static flag would need a resetter, and resetters are probably only run for shadows known to a generated provider, which this hand-registered shadow likely is not. The setter takes a boolean so a test can switch the option off again explicitly.

The method itself gets restructured a little. It returns the parsed info early when the parse failed or signatures were not requested. Otherwise it computes the signers once and returns null only when they are null and the option is set; in every other case it stores them as before. The flag is consulted only when `GET_SIGNATURES` is in the flags. A caller that does not ask for signatures gets the parsed info even for an unsigned archive, just as the platform skips certificate collection without that flag. I also add a comment on `signers` spelling out its null contract, since the new branch depends on it. I extend the class comment with the opt-in alternative so it stays true.

Take an archive whose single `classes.dex` entry was modified after signing, queried with `GET_SIGNATURES`. Reading the entry through its digest throws, the catch returns null, and today the caller receives info with its package name and null `signatures`. With the option left off, the result is exactly that. With it on, the result is null. A correctly signed archive with one signer yields a one-element `Signature[]` in both modes. An unsigned archive queried with flags 0 returns its info in both modes, because the signer check never runs.

A test should pin down four things. The default still gives null signatures on a non-null result for a tampered archive. With the option on, the same archive gives a null result. With the option on, a well-signed archive still gets its signatures. With the option on, a call without `GET_SIGNATURES` is unaffected. Nothing else in the file has to change, because `signers` keeps its behaviour and only gains a comment.

@@ -20,18 +20,38 @@
 /**
  * Stand-in for Android's APK signature reader, which Robolectric lacks: the archive is parsed by
  * the platform's own parser, and GET_SIGNATURES is served from its verified v1 (JAR) signers.
- * An archive with an unsigned, tampered or differently signed entry gets no signatures.
+ * An archive with an unsigned, tampered or differently signed entry gets no signatures; a test may
+ * instead have such an archive rejected as a whole, as the platform's parser rejects it.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class ShadowApkSignatures extends ShadowApplicationPackageManager {
+    private boolean rejectUnverifiedArchives;
+
+    /**
+     * When set, an archive whose v1 signers cannot be established yields no PackageInfo at all
+     * whenever GET_SIGNATURES is requested, as on the platform when certificate collection fails.
+     * Off by default, which keeps the archive's other details and leaves its signatures null.
+     */
+    public void setRejectUnverifiedArchives(boolean reject) {
+        rejectUnverifiedArchives = reject;
+    }
+
     @Implementation
     @Override
     protected PackageInfo getPackageArchiveInfo(String path, int flags) {
         PackageInfo info = super.getPackageArchiveInfo(path, flags & ~PackageManager.GET_SIGNATURES);
-        if (info != null && (flags & PackageManager.GET_SIGNATURES) != 0) info.signatures = signers(path);
+        if (info == null || (flags & PackageManager.GET_SIGNATURES) == 0) return info;
+        Signature[] signatures = signers(path);
+        if (signatures == null && rejectUnverifiedArchives) return null;
+        info.signatures = signatures;
         return info;
     }
 
+    /**
+     * Returns the signing certificate of each v1 signer, in the order the entries report them, or
+     * null when the archive cannot be read, has no entry outside META-INF, or has an entry that is
+     * unsigned, fails its digest or is signed differently from the first.
+     */
     private static Signature[] signers(String path) {
         Certificate[] first = null;
         try (JarFile jar = new JarFile(path, true)) {
